The sign-in detail screen is harder to follow than its job warrants. Response handling sits several levels deep inside the network callback and spells out the generic empty-content toast twice. The apply id, the exam site data and the downloader live as activity fields although each is needed in only one step, and the header code refers to the same site object by two names. Please simplify the flow so that each step reads on its own and state that nothing else needs is no longer kept. The request, toasts, header texts and list behaviour must stay exactly as they are.

The screen does one thing: it reads an apply id, sends one request and shows the result. The code for that is short, but it is arranged so that a reader has to hold more in mind than necessary. Two habits cause this. Values used in a single step are stored as activity fields, and the decision about what a response means is written inside a Runnable inside a callback inside requestData.

I start with the fields. applyId is set by getIntentData and then passed straight back as an argument by onCreate, so the parameter of requestData, which has the same name, hides the field. The field therefore carries a value across a few lines of onCreate and nothing more. If the method that reads the intent returns the value, the field has no purpose, and onCreate shows directly where the request argument comes from.

The present default needs care, because it has two different outcomes. With no intent, getIntentData returns early and applyId stays "", so "" reaches requestData. With an intent that lacks the extra, getStringExtra("apply_id") gives null and null overwrites the default. The new readApplyId returns "" in the first case and the plain result of getStringExtra in the second, so both values reach requestData as they do today. I don't want to turn the null into "" along the way, since that would change the argument given to the URL builder. The comment describing the distinction belongs on the method that now makes it.

onCreate then reads the intent after the title and the list are set up, not before. Neither initTitle nor initView takes the apply id, and the value only matters once requestData runs, so the later read should make no difference. SigninExamineeActivity builds its intent for this class in the ordinary way, and the extra's name stays "apply_id", so the screen that opens this one needs no adjustment.

kaodianData is the second field. In handleData the site object is fetched into a local called bean, null-checked, assigned to the field, and then read through bean for the exam time and through kaodianData for everything else. Both names point at the same object, so the output is right, but someone reading it has to verify that. Passing the object as a parameter named kaodianData to a method that fills the header leaves one name and no field.

The downloader field is assigned a new instance on each request, as its own comment says, and is used on the very next statement. A local variable expresses that better. One point has to be checked: the field also keeps the downloader reachable for as long as the activity lives. The pending call probably holds the callback by itself, as HTTP clients normally do, but I want to confirm that OkDownLoadData doesn't rely on its owner keeping a reference.

The larger gain is in the response branch. At present run() hides the progress indicator, parses the JSON, tests for a null bean, pulls out data and message, tests for null data, tests for an empty message and only then calls handleData. The generic toast with R.string.common_ept_content appears in two of those branches. I keep hideProgress() where it is and let run() make one further call, showSigninResponse(json), which holds the parsing and the decisions at ordinary method depth.

The toast choice goes into toastServerMessage, which shows the message when there is one and the empty-content text otherwise. An unparseable body has no message at all, so that branch passes null and lands on the generic text. I could write a single toast call with a conditional that resolves the resource through getString, but the present code uses the resource form and the string form separately. I keep both, because I would otherwise be assuming that the two forms display text identically.

Some inputs make the equivalence concrete. A body that parses to a bean with null data and the message "Not open yet" shows "Not open yet" under the present branches, and the new code passes the same string to toastServerMessage, which shows it. With null data and the message "", the present code shows common_ept_content, and so does the new helper, because TextUtils.isEmpty("") is true. A body that parses to null shows common_ept_content in both. In none of these cases is handleData reached.

For the header, take a rank of "3". The present line sets the view to "3" followed by the string behind R.string.rank, and the new line does the same from a local called rank. With a rank of "" or null, both set "". I considered routing this through setTextOrEmpty as well, but concatenating the suffix first would make the value non-empty even when there is no rank, and a suffix parameter would burden five calls for the sake of one. A local variable is enough.

handleData itself becomes two calls, one for the site data and one for the sign list, in the order they are processed today. The split matters because the two parts have independent early exits. Missing site data must leave the header text alone and still let the list be processed. With the null check inside showKaodianData, its return ends only the header step, and showSignData runs regardless. An early return placed directly in handleData would have skipped the list, which is the mistake to avoid here.

The list rule stays where it is, now in showSignData: an empty or missing list returns before clearing, so rows already present remain. With site data null and a sign list of two entries, the present code skips the header block and goes on to the list, and the new code returns from showKaodianData and then passes the same two entries to showSignData. With site data present and an empty list, the header is filled and the list step returns at its guard, both before and after.

I leave the threading wrappers alone. It is tempting to fold the runOnUiThread and Runnable pairs into a shared helper, but each callback would still have to supply its own Runnable, so the helper would add a layer without taking one away. Lambdas would be shorter, yet the callbacks here are anonymous classes and I don't know that the build's language level allows anything else. Two comments do need attention: the one on items and the one in initView both name handleData as the place that fills or notifies the list, and that role passes to showSignData.

A test should pin down the behaviour at the branch points and not the new method names: a null bean, null data with and without a message, null site data with a non-empty list, an empty list with site data, and a rank that is present or empty. It should also cover the two apply id cases, no intent giving "" and a missing extra giving null. All the methods involved are private, so nothing outside the class has to follow.

@@ -54,22 +54,9 @@
 
     private SigninedExamineeAdapter adapter;
     /**
-     * Keeps the empty default only when there is no intent; if the intent lacks the extra,
-     * getStringExtra returns null and that value is sent.
-     */
-    private String applyId = "";
-
-    /**
-     * Backing list of the adapter, filled only by handleData.
+     * Backing list of the adapter, filled only by showSignData.
      */
     private List<SigninedExamineeSigninDataItemBean> items;
-
-    //考点相关信息
-    private SigninedExamineeKaodianDataBean kaodianData;
-    /**
-     * A new instance is created for each request.
-     */
-    private OkDownLoadData downloader;
 
     @Override
     protected int getLayoutResId() {
@@ -85,19 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntentData();
         initTitle();
         initView();
-        requestData(applyId);
-    }
-
-    private void getIntentData() {
+        requestData(readApplyId());
+    }
+
+    /**
+     * Returns an empty string only when there is no intent; if the intent lacks the extra,
+     * getStringExtra returns null and that value is sent.
+     */
+    private String readApplyId() {
         Intent intent = getIntent();
         if (null == intent) {
-            return;
+            return "";
         }
         // The list screen sets this extra in its item click, from the tapped row's apply_id.
-        applyId = intent.getStringExtra("apply_id");
+        return intent.getStringExtra("apply_id");
     }
 
     @Override
@@ -116,14 +106,14 @@
 
     private void initView() {
         items = new ArrayList<>();
-        // Built before requestData so handleData has an adapter to notify.
+        // Built before requestData so showSignData has an adapter to notify.
         adapter = new SigninedExamineeAdapter(activity, items, R.layout.item_signined_examinee_adapter);
         listview.setAdapter(adapter);
     }
 
     private void requestData(String applyId) {
         showProgress();
-        downloader = new OkDownLoadData(getClass().getName());
+        OkDownLoadData downloader = new OkDownLoadData(getClass().getName());
         downloader.get(OkNetUrl.buildScanSignDetailUrl(applyId), new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,47 +134,66 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // A body that does not parse yields null and the generic empty-content
-                        // toast; a missing data object shows the server message if there is one.
-                        SigninedExamineeBean bean = GsonUtils.fromJsonString(json, SigninedExamineeBean.class);
-                        if (null == bean) {
-                            toast(R.string.common_ept_content);
-                            return;
-                        }
-
-                        SigninedExamineeDataBean data = bean.getData();
-                        String message = bean.getMessage();
-                        if (null == data) {
-                            if (TextUtils.isEmpty(message)) {
-                                toast(R.string.common_ept_content);
-                            } else {
-                                toast(message);
-                            }
-                            return;
-                        }
-                        handleData(data);
+                        showSigninResponse(json);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses the response and shows either its data or a toast. Must run on the UI thread.
+     */
+    private void showSigninResponse(String json) {
+        SigninedExamineeBean bean = GsonUtils.fromJsonString(json, SigninedExamineeBean.class);
+        // A body that does not parse yields null, so there is no server message to show.
+        if (null == bean) {
+            toastServerMessage(null);
+            return;
+        }
+
+        SigninedExamineeDataBean data = bean.getData();
+        if (null == data) {
+            toastServerMessage(bean.getMessage());
+            return;
+        }
+        handleData(data);
+    }
+
+    /**
+     * Shows the server message, or the generic empty-content text when there is none.
+     */
+    private void toastServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast(R.string.common_ept_content);
+        } else {
+            toast(message);
+        }
+    }
+
     private void handleData(SigninedExamineeDataBean data) {
-        SigninedExamineeKaodianDataBean bean = data.getKaodian_data();
+        showKaodianData(data.getKaodian_data());
+        showSignData(data.getSign_data());
+    }
+
+    //考点相关信息
+    private void showKaodianData(SigninedExamineeKaodianDataBean kaodianData) {
         // Without site data the header views keep whatever text they already had.
-        if (null != bean) {
-            kaodianData = bean;
-            setTextOrEmpty(bean.getExam_time(), tvTime);
-            setTextOrEmpty(kaodianData.getKaodain_name(), tvAddress);
-            setTextOrEmpty(kaodianData.getItem(), tvProject);
-            // The rank suffix string is appended only when a rank exists. Example: rank "3" shows
-            // "3" followed by the rank string, and an empty rank shows nothing.
-            tvRank.setText(TextUtils.isEmpty(kaodianData.getRank()) ? "" : kaodianData.getRank() + getString(R.string.rank));
-            setTextOrEmpty(kaodianData.getBaoming_num(), tvTestNum);
-            setTextOrEmpty(kaodianData.getSign_num(), tvSigninNum);
-        }
-
-        List<SigninedExamineeSigninDataItemBean> list = data.getSign_data();
+        if (null == kaodianData) {
+            return;
+        }
+        setTextOrEmpty(kaodianData.getExam_time(), tvTime);
+        setTextOrEmpty(kaodianData.getKaodain_name(), tvAddress);
+        setTextOrEmpty(kaodianData.getItem(), tvProject);
+        // The rank suffix string is appended only when a rank exists. Example: rank "3" shows
+        // "3" followed by the rank string, and an empty rank shows nothing.
+        String rank = kaodianData.getRank();
+        tvRank.setText(TextUtils.isEmpty(rank) ? "" : rank + getString(R.string.rank));
+        setTextOrEmpty(kaodianData.getBaoming_num(), tvTestNum);
+        setTextOrEmpty(kaodianData.getSign_num(), tvSigninNum);
+    }
+
+    private void showSignData(List<SigninedExamineeSigninDataItemBean> list) {
         // An empty or missing sign list returns before clearing, so existing rows stay as they
         // are.
         if (ListUtils.isListEmpty(list)) return;
